The exit screen builds the same custom-tab browser intent in three separate places: the gameZopLayout click handler, openGamezopUrl and openQurekaUrl. The three copies differ only in which preference supplies the address. The javadoc on openQurekaUrl already warns that any change to the extras must be made in all three places, which is easy to get wrong. I want the intent built in one place, with every tile and the gamezop banner opening exactly what they open today. The extras, package, toolbar colour, click-time URL lookup and error behaviour must not change.

Today three code paths in this activity send the user to a web address in Chrome. The gameZopLayout click listener in onCreate builds its intent inline. openGamezopUrl and openQurekaUrl are public methods that each build their own. All three do the same steps. They create an ACTION_VIEW intent, put a Bundle holding a null binder under the custom tabs session key, add the toolbar colour extra from AdHelper.getColor with R.color.color_primary, add the instant apps flag as true, restrict the package to Chrome, set the data from a shared preference, and call startActivity(i7, null).

The only difference is the preference key: "gamezop_url" in two of them and "qureka_url" in the third. The openQurekaUrl javadoc says so directly. It calls the method identical to openGamezopUrl apart from the address, and warns that changes to the extras have to be repeated in both methods and in the gameZopLayout listener. The explanatory comments are spread across the copies in the same way. The note on why the session extra matters and why restricting the package can throw ActivityNotFoundException sits only in the inline listener. The note about reading the URL at click time sits in the two methods.

The cause is simple. The inline listener stands apart from openGamezopUrl, and openQurekaUrl repeats the steps of openGamezopUrl. Nothing joins the three. Someone who adjusts the toolbar colour or the instant apps flag in one copy and misses another gets a tile that opens a differently configured tab, and nothing in the code would point that out.

My plan is one private method that takes the preference key and does all the intent work. The two public methods become one-line delegations with the "gamezop_url" and "qureka_url" keys, so the helper is the only place that builds the intent. The gameZopLayout listener calls openGamezopUrl instead of building its own intent. It already used the "gamezop_url" key, and openGamezopUrl, like the listener, does not look at any mode preference, so the delegation is exact. The comments move into the helper: the session-extra note, the toolbar colour note, the package restriction note and the click-time URL note. The gameZopLayout comment is reworded so it no longer claims the listener builds its own copy of the intent. The openQurekaUrl javadoc drops its warning about keeping three places in step, because that is no longer true.

The helper takes the key, not the already-read URL string, for a concrete reason. Both public methods and the listener read the preference when clicked, not when the screen is created. The comments in openGamezopUrl and openQurekaUrl say a value stored after onCreate is picked up on the next click. Passing the key keeps the getString call inside the helper, at click time, so that behaviour holds. Passing a URL read earlier would freeze it.

I also considered a helper that only returns the configured Intent and leaves startActivity to each caller. Every caller starts the activity right away with a null options bundle, so splitting the two steps would just bring back three identical startActivity lines. A method that builds and starts is the smaller surface.

The helper is private. openGamezopUrl and openQurekaUrl stay public with unchanged signatures, because every tile listener calls them and other code may too. The program has listener classes such as ExitDismissListener that hold a reference to this activity, so keeping the public surface as it is matters. Adding a new public method would widen the class for no reason. The field declarations, the tile listeners and the mode checks stay as they are. Each tile listener still rereads its mode preference and calls one of the two public methods, so which tiles open which address does not change.

Inside the helper I keep Mimi_AdViewExit.this for the AdHelper.getColor context argument, as the existing copies do. The helper is an instance method of the activity, so it refers to the same object whether called from an anonymous listener or directly. The local names i7 and b7 stay as well, so the code matches the rest of the file.

Now the edge cases. If Chrome is not installed, startActivity throws ActivityNotFoundException from inside the helper. It propagates up through openGamezopUrl or openQurekaUrl into the click listener, just as the exception thrown from inside each copy does today. Nothing catches it now and nothing will afterwards. If a URL preference was never stored, getString returns its default and Uri.parse receives the same value it receives today. The helper changes how many times that code is written, not what it receives. The colour is still resolved on every call, so a change to color_primary still applies without touching this code.

For a worked example, take bubblePopIcon clicked while check_oddgamemode is "qureka". Today the listener calls openQurekaUrl, which builds a fresh intent. Its data comes from the "qureka_url" preference, its package is Chrome, and it carries the session bundle, the toolbar colour and the instant apps flag set to true. It then starts that intent. Afterwards the listener still calls openQurekaUrl, which calls the helper with "qureka_url". The helper builds an intent with the same action, extras, package and data and starts it with a null options bundle. From the outside the two cannot be told apart.

The second example is a click on gameZopLayout while check_threegamemode is "off". The earlier visibility block sets the layout to GONE in that case, so this only comes up when the view is still clickable, for example when the offline branch skipped that block. Today the inline listener ignores the mode and opens the "gamezop_url" address. Afterwards it calls openGamezopUrl, which also ignores the mode and passes "gamezop_url" to the helper. The result is the same intent with the same data. The comment above the listener still says it does not consult check_threegamemode, and that stays true.

There is nothing else to change. Intent, Bundle, Uri and AdHelper are still used, now inside the helper, so the imports stay. onDestroy, onRestart, the rating dialog runnable and onBackPressed do not touch the intent code. The header comment at the top of the file says tile clicks open one of two stored URLs through openGamezopUrl or openQurekaUrl, and that remains accurate.

A test should pin the intent down at the level a user sees, not the internal method. In a Robolectric-style test, click gameZopLayout, then a tile in the odd group with its mode set to "gamezop", then one with its mode set to "qureka". For each captured started intent, assert ACTION_VIEW, the Chrome package, data equal to the stored preference, the toolbar colour extra, the instant apps flag set to true, and the presence of the session key in the extras. A case that changes the URL preference after onCreate and clicks again should confirm the click-time lookup. A case with the mode set to "off" should confirm that a tile click starts nothing. The existing screen tests probably drive onBackPressed and the group visibility, and this work leaves those paths alone.

@@ -304,26 +304,11 @@
             }
         }, 1500);
         // Unlike the tile listeners, this one does not consult check_threegamemode. It always
-        // builds the same intent that openGamezopUrl builds.
+        // opens the gamezop_url address through openGamezopUrl.
         gameZopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i7 = new Intent(Intent.ACTION_VIEW);
-                Bundle b7 = new Bundle();
-                // Under the Custom Tabs protocol, the mere presence of the session extra, even
-                // with a null binder, asks the browser to open the URL as a custom tab.
-                b7.putBinder("android.support.customtabs.extra.SESSION", null);
-                i7.putExtras(b7);
-                // The toolbar colour extra tints the custom tab with the app's color_primary
-                // resource, resolved through AdHelper.getColor.
-                i7.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", AdHelper.getColor(Mimi_AdViewExit.this, R.color.color_primary));
-                i7.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Restricting the intent to one package means startActivity throws
-                // ActivityNotFoundException when that package is not installed, because no other
-                // handler may answer.
-                i7.setPackage("com.android.chrome");
-                i7.setData(Uri.parse(services.preferences.sharedPreferences.getString("gamezop_url", "")));
-                startActivity(i7, null);
+                openGamezopUrl();
             }
         });
         // The listeners reread the mode preference at click time rather than using the value read
@@ -504,42 +489,45 @@
         finish();
     }
     /**
-     * Builds a custom-tab view intent from the gamezop_url preference and starts it. Used by every
-     * tile whose mode preference equals gamezop.
+     * Opens the gamezop_url preference in a custom tab. Used by every tile whose mode preference
+     * equals gamezop, and by the gameZopLayout listener.
      */
     public void openGamezopUrl()
+    {
+        openCustomTabUrl("gamezop_url");
+    }
+    /**
+     * Identical to openGamezopUrl except that the address comes from the qureka_url preference.
+     */
+    public void openQurekaUrl()
+    {
+        openCustomTabUrl("qureka_url");
+    }
+    /**
+     * Builds a custom-tab view intent for the URL stored under urlKey and starts it. This is the
+     * only place that sets the intent extras, so openGamezopUrl, openQurekaUrl and the
+     * gameZopLayout listener always open the same kind of tab.
+     */
+    private void openCustomTabUrl(String urlKey)
     {
         Intent i7 = new Intent(Intent.ACTION_VIEW);
         Bundle b7 = new Bundle();
+        // Under the Custom Tabs protocol, the mere presence of the session extra, even with a
+        // null binder, asks the browser to open the URL as a custom tab.
         b7.putBinder("android.support.customtabs.extra.SESSION", null);
         i7.putExtras(b7);
-        // The colour is resolved on each call, so a change to the color_primary resource applies
-        // without further edits here.
+        // The toolbar colour extra tints the custom tab with the app's color_primary resource.
+        // The colour is resolved on each call, so a change to that resource applies without
+        // further edits here.
         i7.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", AdHelper.getColor(Mimi_AdViewExit.this, R.color.color_primary));
         i7.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Restricting the intent to one package means startActivity throws
+        // ActivityNotFoundException when that package is not installed, because no other
+        // handler may answer.
         i7.setPackage("com.android.chrome");
         // The URL is read at click time, so a preference updated after onCreate is picked up on
         // the next click.
-        i7.setData(Uri.parse(services.preferences.sharedPreferences.getString("gamezop_url", "")));
-        startActivity(i7, null);
-    }
-    /**
-     * Identical to openGamezopUrl except that the address comes from the qureka_url preference.
-     * Any change to the intent extras has to be made in both methods and in the gameZopLayout
-     * listener.
-     */
-    public void openQurekaUrl()
-    {
-        Intent i7 = new Intent(Intent.ACTION_VIEW);
-        Bundle b7 = new Bundle();
-        b7.putBinder("android.support.customtabs.extra.SESSION", null);
-        i7.putExtras(b7);
-        i7.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", AdHelper.getColor(Mimi_AdViewExit.this, R.color.color_primary));
-        i7.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        i7.setPackage("com.android.chrome");
-        // Read at click time like the other URL, so a value stored after this screen opened is
-        // used on the next click.
-        i7.setData(Uri.parse(services.preferences.sharedPreferences.getString("qureka_url", "")));
+        i7.setData(Uri.parse(services.preferences.sharedPreferences.getString(urlKey, "")));
         startActivity(i7, null);
     }
     @Override
